When the first page of check records cannot be loaded, because the network is down or the server replies with an error, the list stays empty. Drafts saved on the device are hidden too, even though they need no connection. On a failed first load the screen should still show the local drafts, and the server rows should appear once a later refresh succeeds.

Right now the only place where local drafts reach the screen is the success path of CheckListCallBack. A refresh result runs initFirstPageData over the parsed server page and builds a new adapter. The two failure handlers, onError and onFailure, only toast a message and call recyclerView.refreshComplete() when indexPage is 1. The field list stays null and no adapter is set. A user who opens the screen offline sees only the empty view, even if the database holds several drafts they saved earlier. These are exactly the entries they most likely want to reach offline.

initFirstPageData already does the work I need. Given an empty server list, its first loop turns every DistCheck into a flagged draft row. The second loop finds nothing to filter, so it returns just the drafts. With no drafts it hands back the empty list it was given. MainActivity calls the same static method, so I leave it untouched and only call it from a new private helper in the activity. The helper does nothing when list is already non-null. A failed pull-to-refresh therefore keeps whatever rows are on screen instead of replacing them with drafts only. Otherwise it builds list and the adapter the same way the refresh branch does, passing new ArrayList<CheckListBean>() as the server part.

Both failure handlers call the helper only in their indexPage == 1 branch, right after refreshComplete(). In onError that branch is reached after indexPage = currentPage, so a failed load-more, where currentPage is above 1, still only steps indexPage back. I considered pulling the drafts in on every refresh before the request goes out. That would rebuild the adapter twice per successful load and would also clash with the refresh branch, which creates the list afresh. Doing it only on failure keeps the success path as it is.

The field comment on list says it stays null until the first successful refresh, and that is no longer true, so I correct it. The load-more branch of onSuccess needs a list and an adapter. After a drafts-only fallback both exist, but totalPage is still 0, so onLoadMore with indexPage 1 takes its else branch and only shows the no-more message. No load-more request can go out until a refresh succeeds and rebuilds everything. I also correct the onFailure comment that says only the refresh is ended on page 1.

Example with two drafts in the database and the network off at start. Today, onFailure runs with indexPage 1, refreshComplete() is called, and the screen stays empty. With the change, the adapter gets two draft rows built from each draft's first submitted entry. A later pull-to-refresh that succeeds shows those two drafts followed by the server rows, minus any whose guid matches a draft's detail id. With no drafts, the adapter gets an empty list and the empty view shows, as before. A test should pin down three things: drafts appear after a first-page onError or onFailure, existing rows survive a failed pull-to-refresh, and a failed load-more leaves list unchanged.

@@ -49,8 +49,10 @@
     TextView emptyView;
     private CheckListAdapter adapter;
     /**
-     * Holds the rows the adapter shows; it stays null until the first successful refresh, and the
-     * load-more branch of the callback relies on that refresh having happened.
+     * Holds the rows the adapter shows; it stays null until the first successful refresh, or until
+     * a failed first-page load falls back to the local drafts alone. The load-more branch of the
+     * callback relies on a successful refresh; after a drafts-only fallback totalPage is still 0,
+     * so onLoadMore requests nothing until a refresh succeeds.
      */
     private List<CheckListBean> list;
     /**
@@ -172,6 +174,18 @@
         return list;
     }
 
+    // Shows only the locally saved drafts when the first page could not be fetched and no rows are
+    // on screen yet, so drafts stay reachable without a connection; existing rows are kept.
+    private void showDraftsOnly() {
+        if (list != null) {
+            return;
+        }
+        list = new ArrayList<>();
+        list.addAll(initFirstPageData(getDBHelper(), new ArrayList<CheckListBean>()));
+        adapter = new CheckListAdapter(this, list);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_mywork_list;
@@ -233,9 +247,11 @@
             // the next scroll asks for 3 again.
             indexPage = currentPage;
             ToastUtil.showMessage(msg);
-            // A failed load-more asks for the same page next time.
+            // A failed load-more asks for the same page next time; a failed first page still
+            // shows the local drafts if nothing is on screen yet.
             if (indexPage == 1) {
                 recyclerView.refreshComplete();
+                showDraftsOnly();
             } else {
                 indexPage--;
                 recyclerView.loadMoreComplete();
@@ -250,9 +266,11 @@
             // status, not a page. The token is not refreshed here.
             ToastUtil.showMessage("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
             // indexPage here is still the page that was asked for, since onLoadMore raised it
-            // before the request; on page 1 only the refresh is ended.
+            // before the request; on page 1 the refresh is ended and the local drafts are shown
+            // if nothing is on screen yet.
             if (indexPage == 1) {
                 recyclerView.refreshComplete();
+                showDraftsOnly();
             } else {
                 indexPage--;
                 recyclerView.loadMoreComplete();
